The top-products card fails with an exception when the dashboard response contains no top-selling products, which is normal for a new shop or a quiet period. It should render and tell the user that there are no best sellers for the period. Cards that have products must look the same as now.

The card body finds the highest `totalQuantitySold` by seeding `maxQuantity` from the first element and then walking the rest. That seed needs an element, so the code checks `iterator.hasNext()` and throws `NoSuchElementException` when there is none. An empty best-seller list is a legitimate answer for a period without sales, yet here it aborts drawing. `ActionDispatcher` builds this section from a response with kind 3; whether it skips the section when the list is empty still has to be checked, but the renderer should not depend on that.

I keep the `hasNext()` test and change what it leads to. With nothing to iterate, the body draws one line of text saying there are no best sellers in this period; otherwise it draws nothing extra. Simply returning early would avoid the exception but leave a titled card with a blank body, which reads like a loading fault. Both paths open a group with `composer.W` under their own key and close it with `composer.p(false)`, so the composer sees a balanced structure if the list goes from empty to filled between renders. The `NoSuchElementException` import has no purpose once the throw is gone.

`maxQuantity` now starts at 0 and the loop covers every element, including the first. For quantities 30, 12 and 6, the present lines seed 30 and stay there; the new lines go from 0 to 30 on the first pass and also end at 30. For an empty list, the present lines throw, while the new ones draw the message and leave `maxQuantity` at 0. That value is not new to the code that follows, because a list whose quantities are all 0 already produces it today. Only a list made entirely of negative quantities would end differently, at 0 instead of a negative number, and that is a harmless starting point for scaling bars.

A test should render the body with an empty list and expect the message and no exception, then render it with 30, 12 and 6 and expect no message and the same scaling as before. A single-product list is worth including, since its maximum used to come from the seed alone and now comes from the loop.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import net.solvazo.stock.data.api.DailySales;
 import net.solvazo.stock.data.api.DashboardResponse;
@@ -239,14 +238,22 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // maxQuantity is the highest totalQuantitySold across every product in the
                     // list, not just the five shown, so bars are scaled against the overall best
-                    // seller. An empty list throws NoSuchElementException here, before any row is
-                    // drawn.
+                    // seller. An empty list leaves it at 0 and shows a message instead of rows.
                     DashboardResponse data = this.response;
                     Iterator iterator = data.topSellingProducts.iterator();
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int maxQuantity = ((TopProduct) iterator.next()).totalQuantitySold;
+                        composer.W(-721473902);
+                        o7_2.b("ยังไม่มีสินค้าขายดีในช่วงเวลานี้",
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((v7_2) composer.j(w7_2.a)).l_3, composer, 6, 0, 131070);
+                        composer.p(false);
+                    } else {
+                        // Nothing extra is drawn here, but the W and p calls stay paired on both
+                        // paths.
+                        composer.W(-721473127);
+                        composer.p(false);
+                    }
+                    int maxQuantity = 0;
                     while (iterator.hasNext()) {
                         int quantity = ((TopProduct) iterator.next()).totalQuantitySold;
                         if (maxQuantity < quantity) {
